A source entry in the manifest can be limited to certain toolchains, compilers and device cores. Today the only way to ask whether an entry applies to a given build is to fetch each raw reference list and work out the rules yourself. That includes deciding that an absent attribute means "no restriction". It also means accepting that merely asking creates empty lists inside the object. Provider code repeats this logic and can get it wrong. The entry should answer these applicability questions itself, with one consistent rule: an absent or empty restriction matches anything. Asking must not change the entry.

This class is the bound form of one source entry in the manifest. Besides the path, target path, method and type, it carries three attributes whose only purpose is to narrow where the entry applies: toolchain, compiler and device_cores. Each is an IDREFS attribute, so JAXB turns the space-separated IDs into references to the ToolchainType, CompilerType and CoreType objects declared elsewhere in the same document. The class exposes these only as lists, through getToolchain(), getCompiler() and getDeviceCores().

Those getters have a side effect that matters here. Each one checks its field and, if it is null, replaces it with a fresh ArrayList before returning it. The getter is meant as the way to obtain a live, mutable list. For anyone who only wants to ask "is toolchain X allowed?", it is the wrong tool. Asking about an entry that never had a toolchain attribute leaves the object carrying an empty list it did not have before.

The other gap is that the class never states what the restriction means. The file only says that the attributes "narrow where the entry applies". Every caller has to decide for itself that an empty list means "any toolchain" and not "no toolchain", and then write the contains check. The provider code already fetches source.getCompiler() and source.getToolchain() in more than one place and evaluates them by hand. The raw List in one of those places shows how loosely this is handled. That rule belongs with the data, not in each consumer.

So I want the entry to answer the question directly. There will be one query per axis: appliesToToolchain, appliesToCompiler and appliesToCore. There will also be a combined appliesTo(toolchain, compiler, core) that requires all three to pass. All of them rest on one private rule, matches(restriction, value). It is true when the restriction list is null or empty, true when the value is null, and otherwise true only when the list contains the value. A small isEmpty helper covers the null-or-empty test so the rule reads the same everywhere.

The queries read the fields toolchain, compiler and deviceCores directly instead of calling the getters. This is the key difference from what a caller can do today. An entry that was unmarshalled without a toolchain attribute keeps a null field after appliesToToolchain has been asked any number of times. A query should not change state, and keeping the field null keeps the object exactly as JAXB produced it.

For the null argument I chose "no demand on this axis". A caller that does not know or care about the compiler can pass null and have that axis ignored. It does not need a separate call for every combination of axes it cares about. The other reading, where a null candidate fails against a non-empty restriction, would force callers to special-case the common situation where, for example, no core is selected. Callers who need that stricter check can still test the list themselves.

Device cores need one more query. A project may target several cores at once, and the natural question then is whether the entry applies to any of them. appliesToAnyCore takes a Collection of CoreType and returns true as soon as matches accepts one of the elements. A null or empty collection places no demand and returns true, which is consistent with a null core in appliesToCore. A null element inside the collection also returns true through matches, for the same reason. This needs java.util.Collection, so the import list grows by one line between ArrayList and List.

I also add isUnrestricted(), which is true when none of the three lists holds anything. It lets a caller skip filtering entirely for entries that apply everywhere. It uses the same isEmpty helper, so "absent" and "present but empty" are treated alike, just as matches treats them.

Membership is tested with List.contains, which uses equals. The referenced types are probably plain bound classes that do not override equals, so this amounts to identity. That is the right thing here: IDREF resolution hands back the very instance declared with that ID in the document. A caller must therefore pass an object from the same unmarshalled manifest, not a new instance with the same ID. I say this in the comment on the per-axis queries so nobody builds a lookalike object and is surprised.

Take an entry whose toolchain attribute names one toolchain, which resolves to instance A, in a document that also declares toolchain B. Today a caller writes getToolchain().contains(B) and gets false, and contains(A) gives true. With the new lines, appliesToToolchain(B) is false, appliesToToolchain(A) is true, and appliesToToolchain(null) is true. Now take an entry with no toolchain attribute at all. Today getToolchain().contains(A) returns false, which is the opposite of the intended meaning. It also leaves an empty list in the field. With the new lines, appliesToToolchain(A) returns true and the field stays null.

A second example uses cores. An entry has device_cores resolving to core C0, and the project builds for C1 and C2. appliesToCore(C1) is false, and appliesToAnyCore of the collection holding C1 and C2 is false. If the project builds for C0 and C1, appliesToAnyCore is true. appliesTo(A, someCompiler, C1) on that entry is false because the core axis fails, whatever the toolchain and compiler axes say.

I deliberately leave condition, variant and exclude out of the applicability rule. Conditions refer to ComponentType objects and depend on which components a project has selected. This class cannot see that context, and nothing here states whether several conditions combine with "and" or "or". Exclude describes what happens to the files, not whether the entry is relevant to a toolchain, and its getter already returns the raw Boolean. Folding either of them in would mean inventing semantics. The new queries cover three of the four reference attributes the header names: toolchain, compiler and device_cores.

Nothing existing changes. getToolchain(), getCompiler() and getDeviceCores() keep their lazy creation and still return the live lists, so additions through them still go into the object. The other getters, setters, field names and annotations stay as they are. Everything callers do today compiles and behaves the same. I extend the class header to describe the queries and their rule. I also add a note to each of the three field comments that an absent or empty list places no restriction, because that is now a stated contract.

A test should cover the following. Each axis returns true for an absent attribute and for an explicitly empty list. It returns true for a null argument and false for an instance not in the list. Asking does not turn a null field into a list, which shows up as isUnrestricted staying true and the object still matching everything afterwards. appliesToAnyCore needs cases for an empty collection, a collection with one matching core, and one with only non-matching cores. appliesTo needs a case where two axes pass and the third fails, to confirm the combination uses "and".

@@ -4,11 +4,14 @@
  * directly when unmarshalling, and the getters serve callers afterwards. The IDREFS attributes
  * toolchain, compiler, condition and device_cores hold space-separated IDs that JAXB turns into
  * references to objects in the same document. List properties have no setters, so callers change
- * them through the live list a getter returns.
+ * them through the live list a getter returns. The appliesTo queries answer whether the entry is
+ * meant for a given toolchain, compiler or device core. They read the restriction fields directly,
+ * so asking never creates a list, and an absent or empty restriction matches anything.
  */
 package com.ralvelor.s32ds.cle.uct.manifest.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,11 +41,12 @@
     @XmlAttribute(name = "type", required = true)
     protected SourceTypeEnum type;
     // Each space-separated ID becomes a reference to the ToolchainType declared with that ID in
-    // the same document.
+    // the same document. An absent or empty list places no restriction on the toolchain.
     @XmlAttribute(name = "toolchain")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
     protected List<ToolchainType> toolchain;
+    // References CompilerType objects in the same way; an absent or empty list allows any compiler.
     @XmlAttribute(name = "compiler")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
@@ -55,6 +59,7 @@
     protected List<ComponentType> condition;
     @XmlAttribute(name = "exclude")
     protected Boolean exclude;
+    // References CoreType objects in the same way; an absent or empty list allows any core.
     @XmlAttribute(name = "device_cores")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
@@ -110,11 +115,23 @@
         return this.toolchain;
     }
 
+    // True when the toolchain attribute is absent or empty, when the argument is null, or when the
+    // argument is one of the referenced toolchains. The argument must be the instance from the same
+    // unmarshalled document, since IDREF resolution hands back that instance.
+    public boolean appliesToToolchain(ToolchainType value) {
+        return matches(toolchain, value);
+    }
+
     public List<CompilerType> getCompiler() {
         if (compiler == null) {
             compiler = new ArrayList<CompilerType>();
         }
         return this.compiler;
+    }
+
+    // Same rule as appliesToToolchain(), applied to the compiler attribute.
+    public boolean appliesToCompiler(CompilerType value) {
+        return matches(compiler, value);
     }
 
     public String getVariant() {
@@ -147,6 +164,25 @@
             deviceCores = new ArrayList<CoreType>();
         }
         return this.deviceCores;
+    }
+
+    // Same rule as appliesToToolchain(), applied to the device_cores attribute.
+    public boolean appliesToCore(CoreType value) {
+        return matches(deviceCores, value);
+    }
+
+    // True when the entry is meant for at least one of the given cores. A null or empty collection
+    // places no demand, in the same way as a null core does for appliesToCore().
+    public boolean appliesToAnyCore(Collection<CoreType> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (CoreType value : values) {
+            if (matches(deviceCores, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Treats an absent attribute as false, so setRelative(null) also reads back as false.
@@ -162,4 +198,30 @@
         this.relative = value;
     }
 
+    // True only when the toolchain, compiler and core axes all accept their argument. A null
+    // argument leaves that axis out of the decision.
+    public boolean appliesTo(ToolchainType toolchainValue, CompilerType compilerValue, CoreType coreValue) {
+        return appliesToToolchain(toolchainValue) && appliesToCompiler(compilerValue)
+                && appliesToCore(coreValue);
+    }
+
+    // True when none of the toolchain, compiler and device_cores restrictions holds anything, so the
+    // entry applies everywhere. Like the other queries, it does not create the lists.
+    public boolean isUnrestricted() {
+        return isEmpty(toolchain) && isEmpty(compiler) && isEmpty(deviceCores);
+    }
+
+    private static boolean isEmpty(List<?> restriction) {
+        return restriction == null || restriction.isEmpty();
+    }
+
+    // The shared rule: an absent or empty restriction and a null value both match; otherwise the
+    // value must be one of the referenced objects.
+    private static boolean matches(List<?> restriction, Object value) {
+        if (isEmpty(restriction) || value == null) {
+            return true;
+        }
+        return restriction.contains(value);
+    }
+
 }
